The compass tests show that each menu slot changes the lore and the action bar text, but nothing checks that the chosen ore changes what the echo finds. A compass set to Iron could still point at nearby coal and no test would fail.

Today the menu test walks every slot and checks the lore, the action bar line and that the menu closes a tick later. The right-click test checks where the compass points, but only with the default ALL selection and a single coal ore in range. Each selection is followed by one more message, and a second menu click within the cooldown is refused. So picking an ore from the menu probably runs an echo. What no test pins down is that this echo is filtered by the picked ore. That filtering is the reason the menu exists, so it should be tested.

I want a case with two different ores in range: coal directly under the player at 0 63 0 and iron at 3 64 0. Slot 3 is picked, which maps to "Iron" in the menu test's list. Under ALL, the nearer coal is a likely target. With Iron selected, the compass must point at "world 3 64 0" and the lore must read "§7Current ore: §9Iron". If the selection were ignored, the target would be the coal at "world 0 63 0", or whatever ALL prefers, and the test would fail.

Opening the menu, clicking a slot and letting it close is a sequence that more tests will want. I am putting it in a small helper next to click and clickMenu rather than writing it out inline. The helper left-clicks in the air, clicks the menu slot, runs the scheduler one tick, and returns the click event so callers can still check whether it was cancelled. It declares throws Exception in case tick throws a checked exception. Every test method already declares throws Exception, so this costs nothing. The existing loop in the menu test stays as it is, because it checks state between the click and the tick.

I use start(16, true, 2.5) so the radius of 16 clearly covers the iron three blocks away. The cooldown does not matter here, because only one echo runs: the one triggered by the selection. I deliberately avoid asserting the exact echo text for iron, since only the coal wording appears elsewhere in these tests. The target and the lore are enough to show the filter works.

@@ -45,6 +45,17 @@
     InventoryClickEvent clickMenu(int slot) {
         Inventory menu = player.getOpenInventory();
         return fire(new InventoryClickEvent(player, menu, menu, slot, menu.getItem(slot), null));
+    }
+
+    /**
+     * Opens the ore menu with a left click in the air, clicks the given menu slot and runs one
+     * tick so the menu is closed again. Returns the menu click so its cancellation can be checked.
+     */
+    InventoryClickEvent selectOre(int slot) throws Exception {
+        click(Action.LEFT_CLICK_AIR, 0, 0, 0);
+        InventoryClickEvent event = clickMenu(slot);
+        tick(1);
+        return event;
     }
 
     @Test
@@ -107,6 +118,19 @@
     }
 
     @Test
+    void theSelectedOreDecidesWhatTheCompassPointsAt() throws Exception {
+        start(16, true, 2.5);
+        // Coal lies right below the player and iron three blocks away; only the iron matches.
+        block(0, 63, 0, Material.COAL_ORE);
+        block(3, 64, 0, Material.IRON_ORE);
+        command("echocompass");
+        // Menu slot 3 selects Iron.
+        assertTrue(selectOre(3).isCancelled());
+        assertEquals("§7Current ore: §9Iron", lore());
+        assertEquals("world 3 64 0", target(compass()));
+    }
+
+    @Test
     void theMenuRefusesDragsAndOwnSlotsAndChecksCooldownAndPermission() throws Exception {
         start(16, true, 2.5);
         command("echocompass");
